When filterTargets receives both composite target types and property filters, it ignores the types without saying so. A request for members of generic_system targets with a given property value also returns targets that belong to no such system, so results are wider than the user asked for. When both are given, only targets that are members of a matching composite and also match the properties should come back, or null if none do. A database failure in that combined case should surface as the declared SQLException. Calls giving only one kind of filter must behave as they do today.

The fault sits in filterTargets. It takes two filters, a list of composite target types and a list of TargetProperty, and it begins by checking whether the property list is non-empty. If it is, the method calls getTargetGuidFromProperties(propList), returns whatever that finds, or null when it finds nothing, and never looks at compositeTargetTypes. The comment above the check says as much: the types are ignored even when the property lookup finds nothing. The membership lookup only runs when there are no properties at all.

That precedence is written down, but I do not think it is a sensible answer to the question callers ask. Someone who picks a composite type and also a property value is narrowing twice. Dropping one of the two conditions without an exception or a log line gives a list that looks plausible and is too wide. Nothing in the return value tells the caller that half of the request went unused.

Callers really do pass both. IncidentsUtil derives the composite types from the requested target types with getCompositeTypes and hands them to filterTargets together with propList. The compliance proxy also calls filterTargets, and it filters its target types through a negated TargetUtil check, so it probably takes the composite types out of its ordinary type filter and relies on this method to honour them. If so, they vanish completely once a property is present.

A small example shows the effect. Take compositeTargetTypes as ["generic_system"] and one property, env with value prod. Target A is a member of a generic system and has env set to prod, target B has env set to prod but belongs to no group, and target C is a member with env set to test. Today only the property lookup runs, so the result is A and B. B has no business there. With both conditions applied, the result is A alone.

The second example is the empty overlap. Keep the same inputs but suppose only B and C exist. Today the call returns B, which is wrong on membership. Afterwards no target satisfies both conditions, the member list comes back empty, and filterTargets returns null through the branch that already handles an empty property result. I keep null there because that is the existing signal for no match in this method.

There are two obvious ways to combine the conditions. One is to run both existing lookups and intersect the two GUID lists in Java. It is easy to read, but it fetches every member of every composite of the chosen types and every target with the property, over two connections, only to throw most of it away. The other is to let the database do it by adding the property condition to the membership statement. I prefer the second, because the statement already ends in a plain select over membersorg that can take a where clause.

So the membership query moves into a private getMemberTargetGuids that also accepts a property list, and the public method with one argument delegates to it with null. With null or an empty list no text is appended, so the statement for a composite-only request is the same as now. The public signature, its throws clause and its early return for missing types all stay as callers know them.

The property condition goes in as a subquery: target_guid in, followed by a bracketed select on mgmt_target_properties whose conditions come from addPropertyFilter. Reusing that builder matters, since a property should mean exactly the same thing whether or not composite types accompany it. The brackets matter as well. The builder adds an INTERSECT for each further property name, and without enclosing brackets that would combine with the outer select over membersorg instead of with the property select.

Binding needs a little care. The statement binds exactly one array, at index 1, and the filter for composite_target_type has to leave exactly one placeholder for it. addPropertyFilter writes its values as literals and adds no placeholder, so the single setArray call remains right. I extend the comment at that point to say so, because anyone who later turns the property values into binds would have to revisit the index handling here.

There is a question of whose property is being tested. One could read the request as systems whose own env is prod, along with their members. I test the property on the member, because the property lookup today returns the targets that carry the property, and the combined result should be a subset of that. I put this in the comment on the private method, since the other reading is not absurd and the code alone does not explain the choice.

In filterTargets the property branch stays first and now chooses between two lookups. With composite types present it calls the new overload, and without them it calls getTargetGuidFromProperties as before. The composite-only part below is then reached only when there are no properties, and its logic stays as it is. I prefer this to turning the method around, because each single-filter path still goes through the same public method as today.

Failure behaviour shifts slightly in the combined case. The property lookup turns an SQLException into a RuntimeException, whereas the membership query lets the SQLException through. So a database error with both filters now arrives as the checked exception that filterTargets already declares. Callers have to deal with that type anyway, so I see no reason to wrap it. Property-only calls keep the RuntimeException.

One thing still has to be checked outside this method: how callers treat null. It already means both that nothing matched and that no filter was given, and the combined case will now produce it more often, because two conditions are harder to meet than one. If some caller reads null as no restriction, it has that problem today for an unmatched property too. Changing the meaning of the return value would reach every caller, so I keep it out of this work.

A test should pin the combined case first: with both inputs given, the prepared statement contains the membership part and the mgmt_target_properties subquery, one array is bound, and the GUIDs from the result set are returned. A second should give both inputs with an empty result set and expect null. Two more should guard the single-filter paths, checking that a property-only call never runs the membership query and that a composite-only statement has no property subquery. An input with two different property names is worth adding, to see that the INTERSECT stays within the brackets.

@@ -1,10 +1,10 @@
 /*
  * Finds target GUIDs in two ways: by target property filters on mgmt_target_properties, or as the
- * members of composite targets read from the flat group memberships. filterTargets chooses between
- * them: a non-empty property list decides on its own, and the composite types are used only when
- * no property list is given. Each query method gets its own connection from DBHelper and closes it
- * in a finally block. The filter builders only append text to a StringBuilder passed in by the
- * caller.
+ * members of composite targets read from the flat group memberships. filterTargets applies
+ * whichever of the two filters it is given. When it is given both, a target must be a member of a
+ * matching composite and match the properties as well. Each query method gets its own connection
+ * from DBHelper and closes it in a finally block. The filter builders only append text to a
+ * StringBuilder passed in by the caller.
  */
 package oracle.sysman.core.ecm.common.utils;
 
@@ -255,7 +255,27 @@
 		return COMPOSITE_TARGET_TYPES.contains(targetType);
 	}
 
+	/**
+	 * Finds the members of all composite targets of the given types.
+	 * 
+	 * @param compositeTargetTypes Composite target types
+	 * @return List of member target GUIDs, empty if there are none
+	 */
 	public static List<String> getMemberTargetGuids(List<String> compositeTargetTypes) throws SQLException {
+		return getMemberTargetGuids(compositeTargetTypes, null);
+	}
+
+	/**
+	 * Finds the members of all composite targets of the given types and, if properties are given,
+	 * keeps only the members that match them. The properties are tested on the member itself, not
+	 * on the composite target it belongs to.
+	 * 
+	 * @param compositeTargetTypes Composite target types
+	 * @param propList List of @TargetProperty, null or empty for no property condition
+	 * @return List of member target GUIDs, empty if there are none
+	 */
+	private static List<String> getMemberTargetGuids(List<String> compositeTargetTypes, List<TargetProperty> propList)
+			throws SQLException {
 		List<String> memberTargetGuids = new ArrayList<>();
 		// An empty list returns at once without opening a connection.
 		if (null == compositeTargetTypes || compositeTargetTypes.isEmpty()) return memberTargetGuids;
@@ -279,7 +299,8 @@
 					"        mgmt$group_flat_memberships g\n"
 			);
 			// Exactly one array is bound to the statement below, so the filter appended here must
-			// leave exactly one placeholder.
+			// leave exactly one placeholder. The property filter further down writes its values as
+			// SQL literals and adds none.
 			ECMUtil.appendFilterWithStringArray(query, "composite_target_type", compositeTargetTypes, "g", true);
                 	// membersorg joins every membership row of the selected composite GUIDs, and
                 	// the final select returns each member GUID once.
@@ -298,6 +319,14 @@
                                 "                   s.composite_target_guid = g.composite_target_guid)\n" +
 				" select distinct target_guid  from membersorg " 
 			);
+			if (propList != null && !propList.isEmpty()) {
+				// addPropertyFilter adds an INTERSECT for each further property name. The brackets
+				// keep those inside the subquery, away from the select on membersorg.
+				query.append("where target_guid in (");
+				query.append("select distinct target_guid from mgmt_target_properties where ");
+				addPropertyFilter(query, propList);
+				query.append(")");
+			}
 			stmt = (OraclePreparedStatement) conn.prepareStatement(query.toString());
 			int index = 1;
 			stmt.setArray(index++, JDBCUtil.getArray(conn, "MGMT_SHORT_STRING_ARRAY", compositeTargetTypes.toArray(new String[0])));
@@ -314,14 +343,28 @@
 		return memberTargetGuids;
 	}
 	
+	/**
+	 * Finds the targets selected by the composite types and the property filters. An input that is
+	 * null or empty sets no condition. When both are given, a target must be a member of a
+	 * composite target of one of the types and must match the properties as well.
+	 * 
+	 * @param compositeTargetTypes Composite target types
+	 * @param propList List of @TargetProperty
+	 * @return List of target GUIDs, or null if no target matches or no filter is given
+	 */
 	public static List<String> filterTargets(List<String> compositeTargetTypes, List<TargetProperty> propList) throws SQLException {
 		List<String> propTargetGuids = null;
-		// A non-empty property list takes precedence: compositeTargetTypes is then ignored even
-		// when the property lookup finds nothing.
+		// A non-empty property list always applies. Composite types given along with it narrow the
+		// result further, possibly down to nothing.
 		if (propList != null && !propList.isEmpty()) {
-			// This overload rethrows an SQLException as a RuntimeException, so a database error
-			// does not fall through to the composite lookup.
-			propTargetGuids = getTargetGuidFromProperties(propList);
+			if (compositeTargetTypes != null && !compositeTargetTypes.isEmpty()) {
+				// One statement tests both conditions. Its SQLException propagates, as the throws
+				// clause declares.
+				propTargetGuids = getMemberTargetGuids(compositeTargetTypes, propList);
+			} else {
+				// This overload rethrows an SQLException as a RuntimeException.
+				propTargetGuids = getTargetGuidFromProperties(propList);
+			}
             if (propTargetGuids != null && !propTargetGuids.isEmpty()) {
                 s_logger.info("property target guids are not empty");
                 return propTargetGuids;
@@ -331,6 +374,7 @@
             	return null;
             }
         }
+		// Only reached without property filters, so membership alone decides from here on.
 		List<String> memberTargetGuids = null;
 		if (compositeTargetTypes != null && !compositeTargetTypes.isEmpty()) {
 			// An SQLException from the membership query propagates, as the throws clause declares.
